When one of these login tests fails, the output says very little about why. A tab list mismatch gives no account context. An empty token fails with a bare AssertionError. A login screen that unexpectedly moves on reports only "expected null". If a support library upgrade renames FragmentTabHost's private fields, the reflection fails with just the missing field's name. The failures should say which account or case was being checked, and what was actually there. That would be the started screen, or the fields the class still declares. Someone reading a test report can then tell a server change from an app regression without re-running under a debugger.

The test class drives the login screen against a test server and makes four kinds of check. The two tab tests compare the list from tabs() against the expected labels. The shopkeeper test also checks that Contents.TOKEN is non-empty. The two refusal tests compare App.toast() against a string resource and then assert that getNextStartedActivity() is null. None of these assertions carries a message. JUnit's default output for assertTrue is a bare AssertionError, and for assertNull it is "expected null, but was:<Intent { ... }>". The assertEquals on lists prints both lists, but not which account produced them.

The weakest spot is tabs(). It reads FragmentTabHost's private mTabs list and each entry's private tag field through getDeclaredField. The comment above it already warns that a rename in the support library makes getDeclaredField throw NoSuchFieldException. The message of that exception is only the field name, such as "mTabs". It gives no clue whether the field was renamed, moved to a superclass, or whether the tab entry class changed entirely. A related gap: if ActMain ever lacks a view with android.R.id.tabhost, host is null, and f.get(host) on an instance field throws a NullPointerException that points into reflection rather than at the missing view.

I want each failure to describe itself. For the reflection, I'll route both lookups through a small private helper, field, that calls getDeclaredField and setAccessible. On NoSuchFieldException it rethrows a new NoSuchFieldException whose message names the class, the field asked for and the fields the class does declare, with the original as cause. Keeping the exception type means tabs() still fails the same way it did, only with more text. The comment above the lookups says getDeclaredField throws, so it has to change to say the helper throws and what it names. I'll also put an assertNotNull on host with a message naming the missing view id, ahead of the reflection.

I considered catching the exception in tabs() itself and calling fail() with a message. That would turn an error into a failure and need the lookup logic written twice, once for mTabs and once for tag. One helper used at both call sites is smaller and keeps the two lookups symmetrical. It also folds the two setAccessible calls into one place, so the loop body gets shorter rather than longer.

For the "stayed on the login screen" check, both refusal tests repeat the same assertNull. I'll replace them with a helper, assertStayedOnLogin, which fetches the next started intent once and asserts it is null. The message names the component and extras when it is not null. getNextStartedActivity consumes the intent from Robolectric's queue, so the helper must call it exactly once and build the message from that single value. The message is built conditionally, so the null case produces no string work that matters. The condition under test is unchanged: null passes, anything else fails. This needs an import of android.content.Intent.

For the token, assertTrue gets a message saying the token is empty after a successful shopkeeper login. I keep Contents.TOKEN.length() > 0 exactly as it is, so a null token still surfaces as a NullPointerException. That is what the test does today, and turning it into an assertion would be a behavioural change beyond diagnostics. The tab assertEquals calls get messages naming the account number, and the toast comparisons get messages naming the input that was typed, a blank password or a wrong password.

Concretely, take a future support library in which the private list is called something other than mTabs. Today the test error reads "java.lang.NoSuchFieldException: mTabs" with a stack trace into Class.getDeclaredField. With the helper it reads "android.support.v4.app.FragmentTabHost.mTabs not found; declared fields are [...]", with the real names listed and the original exception attached as cause. Now suppose the wrong-password test finds the app went to ActMain anyway. Today it says "expected null, but was:<Intent { cmp=... }>". With the helper it says the login screen should not have started another screen, and gives the component and the extras bundle. The extras show what the login code passed along.

Edge cases: getDeclaredFields() on the entry class returns only that class's own fields, which is what getDeclaredField searched, so the list matches the lookup that failed. A class with no declared fields prints "[]", which is itself informative. The tag cast to String is left alone. Changing it to a checked conversion would change what the method returns on odd input, which is not the point here.

Nothing outside this class calls tabs() or the new helpers, as far as I know. tabs() is package-visible and keeps its signature and its throws Exception clause, and the new helpers are additions. The assertions themselves pin down the same facts as before: the same expected lists, the same toast resources, the same non-empty token and the same absence of a started activity. Every existing check still fails under exactly the conditions it fails under now, only with a message attached.

@@ -7,10 +7,12 @@
 package com.jalravex.hebeiyidong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 
 import com.jalravex.hebeiyidong.App;
@@ -40,27 +42,55 @@
     /** The tabs' tags in order (Robolectric's TabHost keeps no indicator views to count). */
     static List<String> tabs(ActMain main) throws Exception {
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        assertNotNull("ActMain has no view with id android.R.id.tabhost", host);
         // mTabs and each entry's tag field are private to the support library's FragmentTabHost;
-        // if either is renamed, getDeclaredField throws NoSuchFieldException.
-        Field f = FragmentTabHost.class.getDeclaredField("mTabs");
-        f.setAccessible(true);
+        // if either is renamed, field throws NoSuchFieldException naming the fields that remain.
+        Field f = field(FragmentTabHost.class, "mTabs");
         List<String> tags = new ArrayList<String>();
         for (Object tab : (List<?>) f.get(host)) {
-            Field tag = tab.getClass().getDeclaredField("tag");
-            tag.setAccessible(true);
+            Field tag = field(tab.getClass(), "tag");
             // Tags come back in the order the tabs were added.
             tags.add((String) tag.get(tab));
         }
         return tags;
     }
 
+    /** getDeclaredField made accessible; a missing field is reported with the fields the class has. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name
+                    + " not found; declared fields are " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Fails with the started component and extras if the login screen moved on. */
+    static void assertStayedOnLogin(Activity login) {
+        // getNextStartedActivity consumes the intent, so it is read exactly once.
+        Intent next = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        String message = next == null ? null
+                : "login should not have started another screen, but started " + next.getComponent()
+                        + " with extras " + next.getExtras();
+        assertNull(message, next);
+    }
+
     @Test
     public void shopkeeperLogsInToFourTabs() throws Exception {
         ActMain main = App.loginAs("13800000001", "123456");
-        assertEquals(Arrays.asList(App.string(R.string.view_bottom_recommend), App.string(R.string.view_bottom_enter_store),
+        assertEquals("tabs for the shopkeeper account 13800000001",
+                Arrays.asList(App.string(R.string.view_bottom_recommend), App.string(R.string.view_bottom_enter_store),
                 App.string(R.string.view_bottom_my_sales2), App.string(R.string.view_bottom_myinfo)), tabs(main));
         // A successful login leaves a non-empty token in Contents.TOKEN.
-        assertTrue(Contents.TOKEN.length() > 0);
+        assertTrue("Contents.TOKEN is empty after a successful shopkeeper login", Contents.TOKEN.length() > 0);
     }
 
     @Test
@@ -68,7 +98,8 @@
         ActMain main = App.loginAs("13800000002", "123456");
         // Staff get no recommend tab and see view_bottom_my_sales where the shopkeeper has
         // my_sales2.
-        assertEquals(Arrays.asList(App.string(R.string.view_bottom_enter_store), App.string(R.string.view_bottom_my_sales),
+        assertEquals("tabs for the staff account 13800000002",
+                Arrays.asList(App.string(R.string.view_bottom_enter_store), App.string(R.string.view_bottom_my_sales),
                 App.string(R.string.view_bottom_myinfo)), tabs(main));
     }
 
@@ -78,8 +109,8 @@
         // A password of one space is refused as empty before any request is sent, so the toast can
         // be read without waiting.
         App.typeLogin(login, "13800000001", " ");
-        assertEquals(App.string(R.string.LoginActivity_login_input), App.toast());
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("toast after a blank password", App.string(R.string.LoginActivity_login_input), App.toast());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -88,8 +119,8 @@
         App.typeLogin(login, "13800000001", "654321");
         // The refusal comes from the server reply, so the test waits for a toast first.
         TestServer.idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(App.string(R.string.LoginActivity_login_fail), App.toast());
+        assertEquals("toast after a wrong password", App.string(R.string.LoginActivity_login_fail), App.toast());
         // A null next activity means the app stayed on the login screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertStayedOnLogin(login);
     }
 }
